After a payment goes through, the pay screen asks the server whether the order is paid. If the retries run out without a paid status, or every check fails, it still says 支付成功! and opens the order details as if the payment were confirmed.

Success should be announced only when the server reports the order as paid. Otherwise the user should be told that the result is not confirmed yet, and be able to check again or view the order. Once a payment has gone through, this screen must not send another one or let its payment countdown run out, so nobody pays twice.

The weak point is how the polling ends. checkOrderStatus increases whileCount on each call, and both its error path and its not-paid path test whether the count is above 5. When it is, they send message 2000, which is exactly what the paid path sends. By the time handleMessage receives it, a confirmed payment and an exhausted search look the same.

The handler for 2000 then closes the progress dialog, toasts 支付成功!, broadcasts broadcast_update_login and opens the details screen chosen by businessType. That is right for an order the server reads as paid. For one that never reached status 2 it is a claim without evidence, and the user has no reason to doubt it.

Take an order whose status stays null through every check. Calls one to five each schedule another, and on the sixth whileCount is 6, the comparison holds and 2000 goes out, so the user reads 支付成功!. With the new lines the same sixth call sends 2001, no success toast appears, and the screen says the result is unconfirmed. If every request fails on a bad network instead, the error path reaches the same end by the same count.

Now take an order that reads status 2 on the third check. The paid branch still sends 2000, the toast still appears, the broadcast still goes out and the same details screen opens. The number of checks and the test on whileCount also stay as they are, so the only outcome that moves is the one where the server never agreed.

I use a second message value instead of testing a field inside the 2000 case. The handler already switches on message.what, and the place that knows why polling stopped is the place that sends the message. Whether the base handler gives 2001 a meaning of its own still has to be checked, since super.handleMessage runs first.

A smaller answer would be to drop the toast on exhaustion and open the details anyway. That avoids the false statement, but it leaves the user to work out what an unpaid-looking order means right after paying. The useful next step is usually to ask the server once more, and this screen already knows how to do that. So I offer both choices in a dialog: 查看订单 opens the details, and 重新查询 runs another round.

Viewing the order needs the same broadcast and the same businessType branch as the confirmed case. I move those into openOrdersInfo, so value 3 still leads to ZtcOrdersInfoActivity and anything else to InterCityCarOrdersInfoActivity, with the order marked as newly created as before. Callers do pass different values here: some pass 1 or 3, and others leave it out. The two ways into the details must not drift apart on that.

Staying on the pay screen brings a risk that leaving it used to hide: the pay button is still there. If it kept its normal job, a user facing an unconfirmed result could simply pay again. So mPaySubmitted becomes true when the first check of a round starts, and from then on the button case only calls checkOrderStatus. That test sits before the server-time lookup, because an order whose deadline has passed since the payment must not be sent off to reorder either.

The button also has to respect a round that is already running. If the progress dialog can be dismissed, a tap during polling would otherwise start a second chain of checks sharing one counter. I start a new round only when whileCount is 0, and handling 2001 is what puts it back to 0. That reset also makes the next round show the progress dialog again, since the dialog depends on the count being 1.

The countdown is the other thing that outlives a payment. Left alone, it could reach zero during polling and probably put up the timeout dialog over an order that has been paid. I cancel it at the first check, behind the same kind of null test the field needs because it stays null until an order is found payable. A frozen countdown would mislead too, so the title reads 支付结果确认中... from that moment.

When the result stays unconfirmed, the title changes to 支付结果尚未确认，请勿重复支付！, the button reads 查询支付结果 and the payment methods are hidden. These remain if the user dismisses the dialog with the back key, so the page itself still explains where things stand. The dialog follows the pattern used elsewhere on this screen, with the first label belonging to the cancel listener and the second to the submit listener.

The user may also have left before the last check returns. Showing a dialog on a finishing activity can throw, and its views may already be released, so showPayUnconfirmed returns first when isFinishing is true. In that case nothing is announced, which is acceptable because nothing was confirmed. I leave the confirmed path alone there, as its behaviour is not part of this problem.

One narrow case remains. If the timeout dialog is already open when the payment succeeds, closing it probably reloads the order and redraws the normal button label. The flag survives that reload, so a tap still only checks the status and cannot pay. The flag lives in the activity, so opening the screen afresh starts from whatever the server then reports, which seems right.

A test should pin the boundary and both endings. Six replies without status 2, mixing failures and unpaid ones, must give no 支付成功! and must show the unconfirmed dialog; a sixth reply with status 2 must still count as paid. After exhaustion, pressing the pay button must trigger an order query and no payment request, and a tap during a running round must do nothing. Choosing 查看订单 with businessType 3 and with 0 should open the two different details screens. Several comments also need correcting, because they say that exhausted retries post 2000 or list when the timer is cancelled.

@@ -3,9 +3,10 @@
  * its details page or back home. initLoad reads the order id and flags from the intent and calls
  * requestOrdersInfo. That call fills the header rows, and setData fills the prices and starts a
  * countdown measured against server time. The pay button checks server time again, then pays
- * through PayLayout. After a successful payment, checkOrderStatus polls the order until it reads
- * as paid or runs out of retries, then posts message 2000 to handleMessage, which opens the
- * matching order details screen. The back key and the nav arrow both go through goBack, which asks
+ * through PayLayout. After a successful payment, checkOrderStatus polls the order. Once it reads as
+ * paid, message 2000 makes handleMessage open the matching order details screen; if the retries run
+ * out first, message 2001 offers to check again or view the order, and the pay button only checks
+ * the status. The back key and the nav arrow both go through goBack, which asks
  * before leaving while the order can still be paid.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.intercitycar;
@@ -149,8 +150,8 @@
     @BindView(R.id.layout_route_pay_method_root)
     LinearLayout mPayMethodRootLayout;//支付方式
     /**
-     * Shows the live countdown, or the stopped-class or timeout message when the order can no
-     * longer be paid.
+     * Shows the live countdown, the stopped-class or timeout message when the order can no longer
+     * be paid, or the state of the payment confirmation.
      */
     @BindView(R.id.tv_route_pay_title_time)
 
@@ -224,8 +225,8 @@
      */
     private int businessType=0;
     /**
-     * Created in setData only when the order is still payable; cancelled on a 1002 payment error
-     * and in onDestroy.
+     * Created in setData only when the order is still payable; cancelled on a 1002 payment error,
+     * when the payment confirmation starts, and in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -553,6 +554,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
+                // A payment for this order has already gone through, so the button only asks the
+                // server again; a round of checks that is still running is left alone.
+                if (mPaySubmitted) {
+                    if (whileCount == 0) {
+                        checkOrderStatus(mOrderId);
+                    }
+                    break;
+                }
                 // Server time is fetched again at click time, so an order that stopped or timed
                 // out since loading goes to reOrder instead of paying.
                 getServerTimestamp(new ServerDateCallback() {
@@ -658,25 +667,65 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        // Message 2000 comes only from checkOrderStatus. It closes the polling progress dialog,
-        // broadcasts an update, and opens the details screen that matches businessType, marking
-        // the order as newly created.
+        // Both messages come only from checkOrderStatus and close the polling progress dialog.
+        // 2000 means the server reads the order as paid; 2001 means the retries ran out first.
         switch (message.what) {
             case 2000:
                 dismissProgressDialog();
                 showToast("支付成功!");
-                sendBroadcast(new Intent("broadcast_update_login"));
-                if(businessType==3){
-                    Intent intent=new Intent(this,ZtcOrdersInfoActivity.class);
-                    intent.putExtra("order_id",mOrderId);
-                    intent.putExtra("isCreateOrder",true);
-                    startActivityWithAnim(intent,true);
-                }else {
-                    startActivityWithAnim(InterCityCarOrdersInfoActivity.Jump2Me(this, mOrderId,true,businessType), true);
-                }
-
+                openOrdersInfo();
                 break;
-        }
+            case 2001:
+                dismissProgressDialog();
+                whileCount = 0;
+                showPayUnconfirmed();
+                break;
+        }
+    }
+
+    /**
+     * Broadcasts an update and opens the details screen that matches businessType, marking the
+     * order as newly created.
+     */
+    private void openOrdersInfo() {
+        sendBroadcast(new Intent("broadcast_update_login"));
+        if(businessType==3){
+            Intent intent=new Intent(this,ZtcOrdersInfoActivity.class);
+            intent.putExtra("order_id",mOrderId);
+            intent.putExtra("isCreateOrder",true);
+            startActivityWithAnim(intent,true);
+        }else {
+            startActivityWithAnim(InterCityCarOrdersInfoActivity.Jump2Me(this, mOrderId,true,businessType), true);
+        }
+    }
+
+    /**
+     * 弹出支付结果未确认提示窗
+     */
+    private void showPayUnconfirmed() {
+        // The user may have left while the last check was running.
+        if (isFinishing()) {
+            return;
+        }
+        mTitleTimeTv.setText("支付结果尚未确认，请勿重复支付！");
+        mPayBtn.setText("查询支付结果");
+        mPayMethodRootLayout.setVisibility(View.GONE);
+        TwoBtnTipDialog dialog = new TwoBtnTipDialog(this);
+        dialog.setSubmitListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkOrderStatus(mOrderId);
+            }
+        });
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOrdersInfo();
+            }
+        });
+        dialog.setContent("暂未查询到支付结果，请勿重复支付！");
+        dialog.setBtnText("查看订单", "重新查询");
+        dialog.show();
     }
 
     /**
@@ -763,19 +812,31 @@
 
     /**
      * Counts status checks for the current payment confirmation; the first check shows the
-     * progress dialog, and a count above 5 ends the polling.
+     * progress dialog, and a count above 5 ends the polling. Message 2001 sets it back to 0, so
+     * another round can start.
      */
     private int whileCount = 0;
 
     /**
+     * True once a payment has gone through; the pay button then only checks the order status.
+     */
+    private boolean mPaySubmitted = false;
+
+    /**
      * Polls the order after payment until status 2 is seen or the count runs out. Calls 1 to 5
-     * retry after 1 second on a failure or an unpaid status, so the sixth call posts 2000 whatever
-     * happens: at most six requests about five seconds apart. onStart and onFinish stay empty
+     * retry after 1 second on a failure or an unpaid status; the sixth call posts 2001 instead,
+     * so one round makes at most six requests. onStart and onFinish stay empty
      * because handleMessage dismisses the dialog.
      */
     private void checkOrderStatus(final String orderId) {
         whileCount++;
         if (whileCount == 1) {
+            // The countdown must not run out on an order whose payment has gone through.
+            mPaySubmitted = true;
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mTitleTimeTv.setText("支付结果确认中...");
             showProgressDialog("支付结果确认中...");
         }
         OrderServiceTask task = new OrderServiceTask(InterCityCarOrdersFragment.class.getSimpleName());
@@ -792,7 +853,7 @@
             @Override
             public void onError(ResponseException e, int requestId) {
                 if (whileCount > 5) {
-                    mHandler.sendEmptyMessage(2000);
+                    mHandler.sendEmptyMessage(2001);
                 } else {
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -812,7 +873,7 @@
                     mHandler.sendEmptyMessage(2000);
                 } else {
                     if (whileCount > 5) {
-                        mHandler.sendEmptyMessage(2000);
+                        mHandler.sendEmptyMessage(2001);
                     } else {
                         mHandler.postDelayed(new Runnable() {
                             @Override
